Downloads that fail together retry together. When the network drops, every download paused in WAITING_TO_RETRY with the same failure count gets the same backoff, 15 s after one failure and up to the 300 s cap. The only difference between them is their last-modified time, so they tend to come back in one burst and may fail again together. A download's computed backoff should get a small extra wait of up to five seconds that differs per download. That wait must not change between repeated delay checks for the same retry. An explicit retry delay stays exact.

Today getDelayMillis handles a PAUSED entry whose reason is WAITING_TO_RETRY in two ways. With no failed connections it returns 0. Otherwise it picks the retry time in one of two ways. A positive retryAfterRedirectCount is treated as an explicit delay and added to lastModified. Without one, the backoff in seconds is round(15 × 1.41421356^(failedConnections − 1)), capped at 300 and raised to at least 15, then converted to milliseconds and counted from lastModified. The result minus the current time is clamped at 0.

The weakness is that the computed backoff is fully determined by failedConnections. Several downloads often fail for the same cause, such as a dropped connection or a server outage. Their failure counts rise in step, so the backoff is identical and they all become ready again at nearly the same moment. The service then starts them in one burst against the same server or network, which is the situation most likely to fail them all again. The usual remedy is to spread the retry times with a small extra wait.

The obvious way is to add a random number of milliseconds on every call, but that does not fit how the delay is used. getDelayMillis is a query that is asked repeatedly. isReadyToStart calls it and only passes on exactly 0. The service also calls it for every entry and acts on any value of 0 or more, probably to schedule its next wake-up. With a fresh random value per call, the service could schedule a wake-up from one draw and then, on waking, compute a later time from another draw and find the entry not yet ready. The value therefore has to be stable for a given retry.

I derive the extra wait from a java.util.Random seeded with id * 31L + failedConnections and take nextInt(RETRY_FUZZ_MILLIS), which gives 0 to 4999 ms. A seeded Random yields a fixed sequence, so the same row at the same failure count always gets the same value. The value changes when failedConnections goes up, so one download is not always last in line. Different row ids give different seeds, which is what spreads downloads that fail together. Multiplying id by a small prime and adding the failure count is good enough here. Seed collisions only cost a little spreading and break nothing.

I could also store a drawn value in a field, but it would have to be cleared at the right moment. readFromCursor overwrites the fields read from the row on refresh, and the entry is rebuilt by the service in other paths, so a stored value would be lost or go stale in ways that are hard to follow. Deriving it from id and failedConnections, which already come from the row, avoids any new state.

An explicit retry delay is not fuzzed. It is a delay someone chose, and the field comment on retryAfterRedirectCount says it is added directly to lastModified, which stays true. So the existing example still holds. With lastModified 10000, retryAfterRedirectCount 5000 and now 12000, the wait is 3000 ms both before and after the change.

To keep getDelayMillis readable I move the retry-time calculation into a private method, getRetryTimeMillis, which returns the absolute time at which the retry may happen. The fuzz goes in a second private method, getRetryFuzzMillis. The WAITING_TO_RETRY case keeps its early return for failedConnections == 0 and then returns Math.max(0, getRetryTimeMillis() - System.currentTimeMillis()). The clamp to 0 and its comment stay in the case, so a retry time already in the past still means ready now.

The backoff bounds 15 and 300 were literals in the expression. I name them MIN_RETRY_BACKOFF_SECONDS and MAX_RETRY_BACKOFF_SECONDS next to the new RETRY_FUZZ_MILLIS, so the three limits that define the retry window can be read in one place. Base 1.41421356 and the rounding stay exactly as they are. MIN_RETRY_BACKOFF_SECONDS * Math.pow(...) is a long times a double, so Math.round gets the same double as before. The worked comment on the backoff moves with the formula and gains a sentence about the extra wait. The existing comment said the explicit delay is used, otherwise the backoff lies between 15 and 300 seconds. That comment now sits on the helper and notes that up to just under five extra seconds can follow.

Here is an example under the present lines: lastModified 10000, failedConnections 1, no explicit delay, now 12000. The backoff is 15 s, so the wait is 10000 + 15000 − 12000 = 13000 ms for every such download. Under the new lines it is 13000 plus that entry's fuzz, anywhere from 13000 to 17999 ms, and the same for repeated calls. With failedConnections 10 or more the capped 300 s becomes 300000 ms plus up to 4999 ms. The comment's statement that the 300 cap applies from 10 failures is still correct for the backoff itself.

Edge cases follow. A negative id, or an overflow in id * 31L, is harmless because any long is a valid seed. RETRY_FUZZ_MILLIS is positive, so nextInt never throws. Only the WAITING_TO_RETRY branch with failedConnections other than 0 and no explicit delay is affected. PENDING, RUNNING, BY_APP, the network-waiting reasons, and every -1 path for started, deleted, app-paused or finished entries stay as they are.

For callers the only visible difference is that getDelayMillis can return up to 4999 ms more for such entries. isReadyToStart and startIfReady therefore start them a little later, and resumeIfPaused moves them back to PENDING a little later. The service's use of the returned value is unchanged in form, since the value is still 0 or more for these entries. No method signature, column or stored value changes. The only new dependency is java.util.Random from the standard library, so the import is part of the change.

I also add a short doc comment on failedConnections. That field now drives two things, the backoff length and the seed of the spread, and someone changing how it is counted should know that.

A test should pin down several points. For a fixed now, two calls to getDelayMillis on the same WAITING_TO_RETRY entry return the same value. For one failure, the value minus the plain backoff wait is between 0 and 4999. Two entries that differ only in id usually get different values. An entry with an explicit retryAfterRedirectCount gets exactly lastModified + retryAfterRedirectCount − now, clamped at 0. An entry with failedConnections 0 still returns 0. Raising failedConnections for the same id changes the extra wait deterministically.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Random;
 
 import unnamed.ContentValuesBuilder2;
 import unnamed.CursorRow;
@@ -37,6 +38,17 @@
 class DownloadEntry {
 
     /**
+     * Lower and upper bounds, in seconds, of the exponential retry backoff.
+     */
+    private static final long MIN_RETRY_BACKOFF_SECONDS = 15;
+    private static final long MAX_RETRY_BACKOFF_SECONDS = 300;
+    /**
+     * Exclusive upper bound, in milliseconds, of the extra wait added to a computed backoff so
+     * that downloads which failed together do not all retry at the same moment.
+     */
+    private static final int RETRY_FUZZ_MILLIS = 5000;
+
+    /**
      * Row id. It builds the content URI, is sent in the completion broadcast and is used as the
      * notification id to cancel.
      */
@@ -59,6 +71,9 @@
      * Compared with ControlState.RUN's code to tell whether the app has paused the download.
      */
     private int control;
+    /**
+     * Drives the retry backoff length, and together with id seeds the extra wait added to it.
+     */
     private int failedConnections;
     /**
      * When positive, it is added directly to lastModified as an explicit retry delay.
@@ -306,23 +321,8 @@
                 if (failedConnections == 0) {
                     return 0;
                 }
-                long now = System.currentTimeMillis();
-                long next;
-                // explicit retry delay if given, otherwise backoff between 15 and 300 seconds
-                if (retryAfterRedirectCount > 0) {
-                    // Example: lastModified 10000, retryAfterRedirectCount 5000 and now 12000 give
-                    // a wait of 3000 ms.
-                    next = lastModified + retryAfterRedirectCount - now;
-                } else {
-                        // Backoff in seconds: 1 failure gives 15, 3 failures give round(15 ×
-                        // 1.41421356²) = 30, 9 give 240, and from 10 failures the 300 cap applies.
-                        long delay = Math.min(
-                            Math.round(15.0 * Math.pow(1.41421356, failedConnections - 1)), 300);
-                        // Seconds are converted to milliseconds and counted from lastModified.
-                        next = lastModified + (delay < 15 ? 15 : delay) * 1000L - now;
-                    }
                 // A retry time already in the past is clamped to 0, meaning ready now.
-                return Math.max(0, next);
+                return Math.max(0, getRetryTimeMillis() - System.currentTimeMillis());
 
                 case WAITING_FOR_NETWORK:
                     // Ready only when getNetworkStatus reports OK. Otherwise -1 leaves nothing
@@ -345,6 +345,40 @@
             assert(false);
             return -1;
     }
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which a WAITING_TO_RETRY entry may retry.
+   */
+  private long getRetryTimeMillis() {
+    // explicit retry delay if given, otherwise backoff between 15 and 300 seconds followed by
+    // an extra wait of up to RETRY_FUZZ_MILLIS - 1 ms
+    if (retryAfterRedirectCount > 0) {
+        // Example: lastModified 10000, retryAfterRedirectCount 5000 and now 12000 give a wait
+        // of 3000 ms. The explicit delay is used as it stands, without the extra wait.
+        return lastModified + retryAfterRedirectCount;
+    }
+    // Backoff in seconds: 1 failure gives 15, 3 failures give round(15 ×
+    // 1.41421356²) = 30, 9 give 240, and from 10 failures the 300 cap applies.
+    long delay = Math.min(
+        Math.round(MIN_RETRY_BACKOFF_SECONDS * Math.pow(1.41421356, failedConnections - 1)),
+        MAX_RETRY_BACKOFF_SECONDS);
+    if (delay < MIN_RETRY_BACKOFF_SECONDS) {
+        delay = MIN_RETRY_BACKOFF_SECONDS;
+    }
+    // Seconds are converted to milliseconds and counted from lastModified, then the per-entry
+    // extra wait is added so that downloads failing together come back spread out.
+    return lastModified + delay * 1000L + getRetryFuzzMillis();
+  }
+
+  /**
+   * Returns the extra wait added to a computed backoff, from 0 to RETRY_FUZZ_MILLIS - 1 ms.
+   * It depends only on the row id and the failure count, so repeated getDelayMillis calls for
+   * one retry agree with each other, while the next failure gives a new value.
+   */
+  private long getRetryFuzzMillis() {
+    Random random = new Random(id * 31L + failedConnections);
+    return random.nextInt(RETRY_FUZZ_MILLIS);
   }
 
   final boolean isNotificationShown()
